The way the fragment decides and shows which lock theme is highlighted is written out several times over. The default theme's id is typed as a bare string in four places. The fallback in the method that picks the highlighted id is split across nested branches, and two of them assign the same value. The code that pushes the current id into the grid is copied between the tap handler and the detail-screen result. I want this tidied into one clear path with identical behaviour, so the default id and the highlight logic cannot drift apart.

Right now the default theme is known only as the literal "N_0". The tap handler compares against it to decide whether to write AppSettings and broadcast, or to go through ThemeStorage.selectTheme. loadSelectedTheme falls back to it twice, and the background task stamps it onto the synthetic default entity. These all have to mean the same theme. If one copy is mistyped or changed alone, the tap path would treat the default tile like any stored theme, or the highlight would fall back to an id no tile carries. I want one private constant so the id is written once.

loadSelectedTheme also nests its tests more than it needs to. It first asks whether the saved id is non-empty, then whether ThemeStorage still has its image, and an outer else repeats the same fallback assignment. The three real outcomes are an empty id, an id with an image, and an id without one. A flat if / else-if / else chain states them directly. Only the last outcome writes back to AppSettings, exactly as now. Removing the negation in the first test also makes the order of the checks read naturally.

The third duplication is the highlight push. Both the tap handler and onActivityResult call adapter.setSelectedThemeId(selectedThemeId) and then notifyDataSetChanged(). onActivityResult guards against a null adapter and the tap handler does not. I want a small private method that takes its value from selectedThemeId, keeps the null check, and is called from both places. In the tap path the guard probably never trips, because the tile being handled comes from the adapter's grid. Sharing the guard there does no harm, and both callers then behave the same way.

I considered a method that sets selectedThemeId and refreshes in one call, taking the id as an argument. But onActivityResult gets its id from loadSelectedTheme as a side effect, not from a value it holds. A parameter would make that caller pass selectedThemeId back to itself. A no-argument refresh that reads the field fits both callers as they stand. I also considered folding the default-theme test into an "is default" helper, but it has only one caller, so the constant alone is enough there.

Some things stay exactly as they are. The tap handler still uses getContext() for the AppSettings write and the broadcast, and mContext for ThemeStorage.selectTheme. onActivityResult still flags pendingEntity before re-reading the applied id. The comment that the highlight follows the id held in AppSettings stays true, because loadSelectedTheme still runs first. The sort in the task still places the default entity by its id. Since the value is unchanged, the comment there that mentions "N_0" stays accurate. The string's value must not change, because AppSettings stores it and saved settings may hold it.

Here are two examples. Suppose the saved id is "T_5" and ThemeStorage has its image. Today the outer non-empty test passes, the inner image test passes, and selectedThemeId becomes "T_5" with nothing written. Under the flat chain the empty check fails, the image check passes, and the result is the same. Now suppose the saved id is "T_5" without an image. Today selectedThemeId becomes "N_0" and AppSettings is set to "N_0". The new else branch does the same. An empty saved id gives "N_0" without a write under both versions.

loadSelectedTheme still runs on the task's pool thread as well as from onActivityResult, and I am not changing which thread touches the field. The new refresh method is only called from the tap handler and onActivityResult, both on the main thread, so it never touches the adapter from the background. ThemeListAdapter reads getSelectedThemeId() from this fragment, probably when it is built in updateThemes. That accessor and its possible null before the first load are unchanged.

A test should pin down the three outcomes of loadSelectedTheme, including that AppSettings is written only when a saved id has lost its image. It should check that tapping the default tile still takes the AppSettings-and-broadcast branch while other stored tiles go to ThemeStorage.selectTheme. It should also check that a RESULT_OK for request 101 moves the highlight when an adapter exists and does nothing when none exists.

@@ -56,6 +56,10 @@
 import java.util.concurrent.Executors;
 
 public class ApplockThemeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Id of the built-in default theme; it is also the value stored in AppSettings when applied.
+     */
+    private static final String DEFAULT_THEME_ID = "N_0";
     @Bind(R.id.rv)
     RecyclerView mRv;
     @Bind(R.id.srl)
@@ -184,7 +188,7 @@
                     if (entity.isLocal()) {
                         // The default theme is applied by storing its id in AppSettings and
                         // broadcasting; other stored themes go through ThemeStorage.selectTheme.
-                        if (TextUtils.equals("N_0", entity.getThemeId())) {
+                        if (TextUtils.equals(DEFAULT_THEME_ID, entity.getThemeId())) {
                             AppSettings.setApplyThemeId(getContext(), entity.getThemeId());
                             BroadcastHelper.sendThemeSettingBroadcast(getContext());
                         } else {
@@ -192,8 +196,7 @@
                         }
                         // The highlight moves straight away, with no reload.
                         selectedThemeId = entity.getThemeId();
-                        adapter.setSelectedThemeId(selectedThemeId);
-                        adapter.notifyDataSetChanged();
+                        refreshHighlight();
                     } else {
                         // Remembered so that a RESULT_OK for request code 101 can flag this same
                         // object, which is the one held in the adapter's list.
@@ -311,29 +314,36 @@
             }
             // The highlight follows the id now held in AppSettings, not pendingEntity's id.
             loadSelectedTheme();
-            if (null != adapter) {
-                adapter.setSelectedThemeId(selectedThemeId);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Picks the highlighted id: a saved id whose image ThemeStorage still has is kept; a saved id
-     * without one is replaced by "N_0", also in AppSettings; no saved id gives "N_0" without
-     * writing it. It runs both on the task's thread and from onActivityResult.
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Hands selectedThemeId to the adapter and redraws the grid; does nothing while no adapter
+     * exists. Called on the main thread only.
+     */
+    private void refreshHighlight() {
+        if (null != adapter) {
+            adapter.setSelectedThemeId(selectedThemeId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the highlighted id: no saved id gives the default id without writing it; a saved id
+     * whose image ThemeStorage still has is kept; a saved id without one is replaced by the
+     * default id, also in AppSettings. It runs both on the task's thread and from
+     * onActivityResult.
      */
     private void loadSelectedTheme() {
         String id = AppSettings.getApplyThemeId(mContext);
-        if (!Check.isEmpty(id)) {
-            if (ThemeStorage.hasThemeImage(id)) {
-                selectedThemeId = id;
-            } else {
-                selectedThemeId = "N_0";
-                AppSettings.setApplyThemeId(mContext, selectedThemeId);
-            }
+        if (Check.isEmpty(id)) {
+            selectedThemeId = DEFAULT_THEME_ID;
+        } else if (ThemeStorage.hasThemeImage(id)) {
+            selectedThemeId = id;
         } else {
-            selectedThemeId = "N_0";
+            selectedThemeId = DEFAULT_THEME_ID;
+            AppSettings.setApplyThemeId(mContext, selectedThemeId);
         }
     }
 
@@ -362,7 +372,7 @@
             // Whatever list the disk cache holds under this key, possibly null.
             ArrayList<SimpleThemeEntity> uninstallAppThemes = (ArrayList<SimpleThemeEntity>) DiskCache.getScreenLockerCache(mContext).getObject("uninstall_app_lock_theme_entity");
             SimpleThemeEntity defaultTheme = new SimpleThemeEntity();
-            defaultTheme.setThemeId("N_0");
+            defaultTheme.setThemeId(DEFAULT_THEME_ID);
             defaultTheme.setLocal(true);
             if (!Check.isEmpty(uninstallAppThemes)) {
                 Iterator<SimpleThemeEntity> it = uninstallAppThemes.iterator();
